The preload bean is set up in a roundabout way. Status and stage are declared bare, then given NONE in an instance initializer block that also builds the image path list a second time, throwing away the list the field declaration has just made. The second group of fields sits at the bottom of the class, after the accessors. The setter's comment also has to argue that the path list is never null. I want each field's starting value stated where the field is declared, all fields together in one place, and the path list's fixed identity guaranteed by the language. Behaviour must stay exactly the same.

Today the bean gets its initial state in two steps. `loadStatus` and `loadStage` are declared with no value. `preloadImagePaths` is declared with `new ArrayList<String>()`. Then an anonymous instance initializer block assigns `ExamMarkPreloadState.NONE`, `ExamMarkPreloadStage.NONE` and another `new ArrayList<String>()`. The comment inside that block explains the ordering: the block runs after the field initializers above it. So every construction allocates one list and throws it away at once. A reader also has to look in two places to learn what a field starts as.

I see no reason for the block. It holds no logic, no loop and no exception handling, only three plain assignments that a field initializer expresses directly. Instance initializer blocks are an unusual idiom in a simple data holder. Here the block's own comment has to explain Java's initialization order before the reader can trust the values. Putting the values on the declarations makes the starting state readable at a glance and removes the duplicate list.

The second idiom I want to fix is where the other group of fields lives. `stuQuestionInfoEfficientRet`, `curQuestUnified`, `efficientMissInfoRet`, `stuInfoUnified` and `preloadStuUninfied` are declared near the end of the class, after the path accessors and just before their own accessors. Someone scanning the top of the class for the bean's state misses half of it. I will move those five declarations, with their existing Chinese doc comments, up next to the first group. Their accessors stay where they are. Nothing about their types, names or defaults changes, so they still start as null.

The third point concerns the path list. `setPreloadImagePaths` never reassigns the field. It returns early when handed the bean's own list, and otherwise it clears the list and, for a non-null argument, calls `addAll`. The null-safety of that setter rests on a comment saying no code here assigns the field, so it is never null. The compiler can state that for us. I will make the field `final`, and the comment can then simply point to that. Once the initializer block is gone, the declaration is the only assignment, so `final` compiles without any other change. It also stops a later maintainer from adding `this.preloadImagePaths = tmpPreloadImagePaths;` to the setter. That would break the promise, written in the header and in the setter's comment, that a reference from the getter stays live.

I considered leaving the block and only deleting the duplicate list line from it. That still leaves two enum fields whose defaults sit away from their declarations, and it keeps an idiom whose only purpose is to set constants. I also considered a no-argument constructor that does the assignments. That is clearer than a bare block, but it still separates value from declaration, and a bean whose defaults are all constants does not need one. Field initializers are the plain choice.

I will keep `new ArrayList<String>()` with explicit type arguments rather than the diamond form. The file writes it that way, and I don't want the change to depend on the project's source level. The header comment says status and stage start at NONE through an instance initializer. That becomes false, so I will reword it to say field initializers and to mention that the list field is final.

Take a caller constructing `new ExamMarkPreloadBean()`. Under the present lines, `loadStatus` is null for a moment, the field initializer allocates list A, and the block sets both enums to NONE and replaces A with list B. Afterwards `getLoadStatus()` returns NONE, `getLoadStage()` returns NONE, `isWaitingForLoad()` returns false and `getPreloadImagePaths()` returns an empty B. Under the new lines, the enums get NONE on declaration and one list is allocated. The observable results are identical: NONE, NONE, false, and an empty list.

A second example covers the setter. Suppose a caller holds `paths = bean.getPreloadImagePaths()` and then calls `setPreloadImagePaths` with a list holding "x" and "y". Today the bean's list is cleared and filled, so `paths` shows "x" and "y" and `paths == bean.getPreloadImagePaths()` is true. Calling `setPreloadImagePaths(null)` afterwards leaves `paths` empty. Passing the bean's own list returns early and keeps "x" and "y". None of that logic changes. Only the comment changes, and the field is now final.

Edge cases are few. The bean implements nothing and extends nothing, so there is no serialization path that skips field initializers. I don't expect it to be filled by a reflective JSON mapper, because it is built by hand in the activities. Still, if it ever were, a final field would be something to check. The marking activity constructs the bean with `new`, sets the stage to NONE and the status to STU_NEXT, reads the path list and compares it to null, and passes its own `mPreloadImagePaths` to the setter. All of that compiles and behaves as before. The null comparison stays true, as it always has been. The homework activity uses the second group's accessors along with `setPreloadStu` and `getLoadStage`, whose signatures I am not touching.

A test should pin down the default state of a fresh bean: both enums NONE, waiting flag false, path list non-null and empty. It should also pin down the setter's contract. The reference from the getter must see new contents after a set, must become empty after setting null, and must keep its contents when the bean's own list is passed in. A reflective check that the path field is final would guard the new guarantee, though that is optional.

The change touches four places. The header comment is reworded. The first field group gets its defaults, the `final` list and the relocated second group, and the initializer block goes away. The setter comment now relies on finality. The old bottom declarations are removed. Every change serves one aim: stating the bean's state once, where it is declared.

@@ -2,8 +2,8 @@
  * Mutable holder for marking preload state: load status and stage enums, the question and student
  * to preload, student info, a wait flag and a list of image paths, plus a second set of fields
  * typed with QuestionX, EfficientMissInfoRet, HomeMissInfoRet and MyMission. Status and stage
- * start at NONE through an instance initializer. The bean owns the path list: its setter copies
- * entries into that same list instead of replacing it, so a reference obtained from
+ * start at NONE through their field initializers. The bean owns the path list: the field is final
+ * and its setter copies entries into that same list instead of replacing it, so a reference obtained from
  * getPreloadImagePaths stays live.
  */
 package cn.selmemex.onlineexam.entity;
@@ -20,9 +20,9 @@
  */
 public class ExamMarkPreloadBean {
 	/** 预加载状态 */
-	private ExamMarkPreloadState loadStatus;
+	private ExamMarkPreloadState loadStatus = ExamMarkPreloadState.NONE;
 	/** 预加载步骤 */
-	private ExamMarkPreloadStage loadStage;
+	private ExamMarkPreloadStage loadStage = ExamMarkPreloadStage.NONE;
 	/** 下一道题 */
 	private QuestionInfoBean curQuest;
 	/** 下一个学生(用于获取学生答案图) */
@@ -32,15 +32,16 @@
 	/** 是否等待加载 */
 	private boolean waitingForLoad;
 	/** 预加载图片地址列表 */
-	private List<String> preloadImagePaths = new ArrayList<String>();
+	private final List<String> preloadImagePaths = new ArrayList<String>();
 
-	{
-		// The block runs after the field initializers above it, so both enums start at NONE and
-		// preloadImagePaths is replaced by a second fresh list.
-		loadStatus = ExamMarkPreloadState.NONE;
-		loadStage = ExamMarkPreloadStage.NONE;
-		preloadImagePaths = new ArrayList<String>();
-	}
+	/** 目标有效题信息 */
+	private StuQuestionInfoEfficientRet stuQuestionInfoEfficientRet;
+	/** 目标有效题 */
+	private QuestionX curQuestUnified;
+	private EfficientMissInfoRet efficientMissInfoRet;
+	private HomeMissInfoRet stuInfoUnified;
+	/** 用于预加载，使用基类对象 */
+	private MyMission preloadStuUninfied;
 
 	public ExamMarkPreloadState getLoadStatus() {
 		return loadStatus;
@@ -107,20 +108,10 @@
 		// Clears in place rather than reassigning, so any caller holding the list from the getter
 		// sees the new contents.
 		this.preloadImagePaths.clear();
-		// A null argument just empties the list, and since no code here assigns the field, it is
-		// never null.
+		// A null argument just empties the list; the field is final, so it is never null.
 		if (tmpPreloadImagePaths != null)
 			this.preloadImagePaths.addAll(tmpPreloadImagePaths);
 	}
-
-	/** 目标有效题信息 */
-	private StuQuestionInfoEfficientRet stuQuestionInfoEfficientRet;
-	/** 目标有效题 */
-	private QuestionX curQuestUnified;
-	private EfficientMissInfoRet efficientMissInfoRet;
-	private HomeMissInfoRet stuInfoUnified;
-	/** 用于预加载，使用基类对象 */
-	private MyMission preloadStuUninfied;
 
 	public StuQuestionInfoEfficientRet getStuQuestionInfoEfficientRet() {
 		return stuQuestionInfoEfficientRet;
